Map screens built on this base cannot choose which gestures the user gets. Once loading finishes, scroll, zoom, tilt and rotate are all switched on together, and that overrides any gesture setting the screen made while it was setting up its map. A screen where the user picks a spot, for example, has no dependable way to keep the map flat and facing north. Let each map screen state which of these gestures are available after loading. Screens that state nothing must keep all of them, and gestures must stay locked while the map is loading.

The base class treats gestures as all or nothing. `onMapReady` calls `setAllGesturesEnabled(false)` and then hands the map to `setupMap`. Later `finishMapSetup` fades `mapFragmentCoverView` over 250 ms and calls `setAllGesturesEnabled(true)` in the block it passes to `fadeOut`. Locking the map while it is covered makes sense, because a user should not drag something that is still hidden. The trouble lies in the second call, which decides for every subclass that scroll, zoom, tilt and rotate are all wanted.

The obvious workaround for a subclass is to configure the map in `setupMap`, since that is where it receives the `GoogleMap`. That does not last. Suppose a screen calls `setTiltGesturesEnabled(false)` there. Tilt is already off at that moment because of the lock, so the call changes nothing visible. When the fade block runs, `setAllGesturesEnabled(true)` puts tilt back on, and the screen's wish is lost without any sign of it.

Setting gestures after `finishMapSetup` returns is no better. The unlock sits in the block given to `fadeOut`, which probably runs when the 250 ms animation ends, so a setting made straight after the call would be overwritten a moment later. A subclass would have to guess a delay of its own. The base class owns the moment of unlocking, so it also has to know which gestures to unlock.

I therefore want the subclass to declare its choice and the base class to apply it. An open property, `allowedGestures`, fits the way the class already asks its subclasses for `mapTitle`. Unlike `mapTitle` it should not be abstract, because that would force every existing screen to supply a value. Its default is the full set of gestures, so a screen that does not override it keeps today's behaviour.

An extra parameter on `finishMapSetup` is the main alternative. `DestinationBaseFragment` calls it as `finishMapSetup(map)`, so a default argument would keep that source compiling. But that class is itself abstract, and a screen derived from it could not pass a value through a call made by its parent. A property can be overridden at any level of the hierarchy, so it serves those screens as well.

For the values I prefer a small enum, `MapGesture`, with `SCROLL`, `ZOOM`, `TILT` and `ROTATE`, over four separate Boolean properties. One set states the whole choice in one place, and `setOf(MapGesture.SCROLL, MapGesture.ZOOM)` reads clearly in a subclass. Each entry knows how to switch itself off on `UiSettings`, so no separate `when` has to be kept in step with the entries. That requires importing `UiSettings`, which belongs to the maps library the class already uses.

Applying the choice goes into a private `unlockGestures`. It still calls `setAllGesturesEnabled(true)` first and then switches off whatever is not in the set. I could instead set each of the four flags directly, but starting from the existing call means that a screen with the default set makes exactly the same library call as before and nothing more. The steps run one after another in the same block, so no touch should be handled while an unwanted gesture is briefly on.

Take a screen that allows only `SCROLL` and `ZOOM`. Under the present code the unlock leaves all four flags true, whatever `setupMap` did. Under the new code `setAllGesturesEnabled(true)` runs, then `TILT` and `ROTATE` are filtered out as not allowed and disabled, so the result is scroll true, zoom true, tilt false and rotate false. With the default set the filter finds nothing to disable, and all four flags end up true as they do today.

An empty set is a legitimate value too. It switches off all four gestures after the fade, which suits a map that is only a picture. The cover still fades and the delayed `sessionHelper.decrement` is still scheduled, because neither depends on the set. The choice covers gestures only: it does not touch the my-location layer, and the screen's own code can still move the camera. A screen that leaves out `SCROLL` should be tried on a device with a pinch, to see whether the map drifts during the zoom.

Initialisation order deserves some care, because an open property read from a base class constructor can be seen before the subclass has assigned it. Here the default is a getter, and `allowedGestures` is read only inside `unlockGestures`, long after construction. A subclass may use a plain initialised `val` or a getter that depends on its state. I read the property once into a local, so a single unlock works with one consistent answer.

The lock in `onMapReady` keeps its call and its place before `setupMap`; only its comment has to say that the allowed gestures, not all of them, come back. `ChoosePlaceOnMapFragment` overrides `setupMap`, and its signature stays as it is. I do want documentation on `setupMap` that warns against setting the four gestures there, since the unlock would still replace those values. The class header needs the same correction, because it describes the unlocking as unconditional.

Tests should pin down the state of the map's settings after the fade block has run. A subclass without an override should see only `setAllGesturesEnabled(true)`, with no individual gesture disabled. A subclass that allows scroll and zoom should end with tilt and rotate off, even if its `setupMap` had turned them on. An empty set should disable all four. One more case should check that gestures are off when `setupMap` is called, whatever the set contains, so the choice can never weaken the lock during loading.

@@ -2,8 +2,9 @@
  * Base for map screens: onViewCreated bumps sessionHelper and asks the child SupportMapFragment
  * for its map; onMapReady then wires the location listener, moves the my-location control, locks
  * gestures and hands the map to setupMap. The subclass ends loading with finishMapSetup, which
- * fades the cover and unlocks gestures, or with handleFailure; both hide the progress bar and
- * decrement sessionHelper.
+ * fades the cover and unlocks the gestures in allowedGestures, or with handleFailure; both hide
+ * the progress bar and decrement sessionHelper. allowedGestures holds every gesture unless the
+ * subclass overrides it.
  */
 package app.di3
 
@@ -23,12 +24,51 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.UiSettings
 import util.either.EitherLeft
 import util.either.EitherRight
 
 abstract class MapFragment : BaseFragment(R.layout.fragment_map), OnMapReadyCallback {
 
     abstract val mapTitle: String
+
+    /**
+     * The gestures a map screen can allow or leave out, see allowedGestures.
+     */
+    protected enum class MapGesture {
+        SCROLL {
+            override fun disable(settings: UiSettings) {
+                settings.setScrollGesturesEnabled(false)
+            }
+        },
+
+        ZOOM {
+            override fun disable(settings: UiSettings) {
+                settings.setZoomGesturesEnabled(false)
+            }
+        },
+
+        TILT {
+            override fun disable(settings: UiSettings) {
+                settings.setTiltGesturesEnabled(false)
+            }
+        },
+
+        ROTATE {
+            override fun disable(settings: UiSettings) {
+                settings.setRotateGesturesEnabled(false)
+            }
+        };
+
+        abstract fun disable(settings: UiSettings)
+    }
+
+    /**
+     * The gestures the user gets once finishMapSetup has faded out the cover view. Override it to
+     * leave some out; an empty set keeps all of them off.
+     */
+    protected open val allowedGestures: Set<MapGesture>
+        get() = MapGesture.values().toSet()
 
     override fun getMenuConfigurer(): (BottomChromeController.() -> Unit)
         = {
@@ -41,6 +81,10 @@
             refreshAll()
         }
 
+    /**
+     * Called with all gestures off. Choose gestures through allowedGestures and not here, because
+     * finishMapSetup replaces any gesture setting made on the map before it.
+     */
     abstract fun setupMap(googleMap: GoogleMap)
 
     private fun registerMapListener(googleMap: GoogleMap) {
@@ -99,7 +143,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         registerMapListener(googleMap)
         adjustControlsLayout()
-        // Gestures stay off until finishMapSetup fades out the cover view.
+        // Gestures stay off until finishMapSetup fades out the cover view; then only those in
+        // allowedGestures come on.
         googleMap.getUiSettings().setAllGesturesEnabled(false)
         setupMap(googleMap)
     }
@@ -114,11 +159,22 @@
         sessionHelper.decrement("MapFragment - Handled failure")
     }
 
+    private fun unlockGestures(googleMap: GoogleMap) {
+        val settings = googleMap.getUiSettings()
+        val allowed = allowedGestures
+
+        // Switch everything on first, then take out what this screen does not allow.
+        settings.setAllGesturesEnabled(true)
+        MapGesture.values()
+            .filterNot { it in allowed }
+            .forEach { it.disable(settings) }
+    }
+
     protected fun finishMapSetup(gMap: GoogleMap) {
         hideProgressBar()
 
         (binding as FragmentContainerBinding?)?.mapFragmentCoverView?.fadeOut(250L) {
-            gMap.getUiSettings().setAllGesturesEnabled(true)
+            unlockGestures(gMap)
         }
 
         postDelayed(1000) {
